The filter list does not follow selection changes made from code. Calling setSelectedType only stores the new type, so rows already on screen keep the old mark until they happen to be rebound, for example when a panel reopens for another clip and its filter differs from the last one. A tap, by contrast, rebinds every row and reloads every icon and name just to move one mark. Wanted: whenever the selection changes, by a tap or by setSelectedType, the rows whose mark changes update at once, and other rows are left as they are.

Right now the selection lives in one field, selectedType, and each row decides whether to show its mark only when bind runs, by comparing its item's type with that field. Apart from getSelectedType, nothing else looks at the field. So the mark on screen is only as fresh as the last bind of each row.

The two tap paths refresh rows by calling notifyDataSetChanged right after they assign selectedType. setSelectedType does not: it assigns the field and returns. The panel calls setSelectedType with the current clip's overlay type, or FilterType.NONE when there is none, and later reads getSelectedType to hand to player.setMagicFilter. If that call happens while the adapter is already attached and showing rows, which is probably the case whenever the panel is reused for another clip, the field and the screen disagree. The old row keeps its mark and the new one shows none until it scrolls off and back. getSelectedType reports one thing and the list shows another.

The tap path has the opposite weakness. notifyDataSetChanged throws away every binding, so every visible FilterViewHolder runs setImageResource and setText again although only two rows change state. Besides the wasted work, a full data-set change gives the item animator no stable information, so the whole list can blink on each tap.

I want one place that changes the selection and knows which rows are affected. A private updateSelection stores the new type, returns early when it equals the previous one, and otherwise walks items and calls notifyItemChanged for every position whose type equals either the previous or the new selection. Those are exactly the rows whose mark can flip, because bind decides the mark with the same == comparison on type. setSelectedType and both selectItem methods go through it.

I considered just adding notifyDataSetChanged to setSelectedType. That fixes the stale mark but spreads the full rebind to a third path instead of removing it from the other two. I also considered tracking a selected position and notifying the old and new positions. That breaks down because the selection is a type, not a position: the panel sets it from a clip's overlay type and has no position to give, and if two items share a type both show the mark today. Scanning by type keeps that behaviour and needs no extra state to keep in sync.

To keep the partial refresh from reloading icons, each notifyItemChanged carries a payload, a private static PAYLOAD_SELECTION object compared by identity. I add the three-argument onBindViewHolder. When every payload is that object, it only calls a new showSelection on the holder, chosen by getItemViewType just like the two-argument version. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView delivers an empty list when it cannot merge payloads, for instance when the holder was recycled in between, and the full bind then shows the right mark anyway. A side benefit is that a payload lets the default animator reuse the same holder instead of cross-fading a copy.

The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not match the erased superclass method and would clash with it rather than override. That needs an import of java.util.List next to ArrayList.

Both holders get a showSelection that holds the setVisibility line that bind has today, and bind calls it after storing the item. The payload path uses the item left from the last full bind. That is right because a payload only reaches a holder already bound at that position, and the item at a position does not change when only the selection moves. The comment about == and enum identity moves with the line into the head holder's showSelection.

Some comments become false. The class header says a tap rebinds all rows. The head's comment says rebinding every row is what hides the old mark and that notifying only this position would leave two marks. I rewrite the header to say that a tap or setSelectedType refreshes the rows whose mark changes, and the head's comment to say that the previously selected rows are refreshed along with its own. The comment that the head records its own item's type stays true, since updateSelection(item.type) still stores the head's type. Listener calls keep their order after the selection update, and onFilterCleared and onFilterSelected fire on every tap as before, even when the selection does not change.

Edge cases. When the new type equals the old one, nothing is notified, which is right because no mark changes. When the previous selection is null, as before the first setSelectedType, the comparison rowType == previous matches no item, assuming items never carry a null type, so only the new rows refresh. If setSelectedType runs before the adapter is attached, notifyItemChanged has no observers and does nothing, so the panel's early call still just sets the field. Like notifyDataSetChanged, notifyItemChanged must not run during layout or scrolling. The panel probably calls it from ordinary UI code, so that constraint is unchanged.

Take items head NONE, A, B with the selection NONE and all three rows on screen. Tapping B today sets the field to B and rebinds positions 0, 1 and 2, so A's and B's icons and names are set again. With the new code, previous NONE and new B match positions 0 and 2 only. Those two get the selection payload, the head hides its mark and B shows one, and A is not touched. If the panel then calls setSelectedType(A), today the field becomes A while B keeps its mark on screen and A shows none. With the change, positions 2 and 1 are notified, and the marks move immediately.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. With the three items above and selection NONE, setSelectedType(B) should report item-range changes for positions 0 and 2 with the payload, and nothing for position 1. Setting B again should report nothing. Tapping the head should report positions 2 and 0 and still call onFilterCleared once. A binding test should check that a payload-only bind leaves the icon and name untouched while toggling the mark, and that a bind with an empty payload list still sets all three views.

@@ -2,8 +2,8 @@
  * Shows filter entries in a RecyclerView and tracks one selected FilterType. Position 0 is always
  * drawn as a head row that shows only a selection mark and reports onFilterCleared when tapped.
  * Every other position shows an icon and a name and reports onFilterSelected with its item. A tap
- * stores the row's type as the selection and rebinds all rows, and each row shows its mark when
- * its type equals the selection.
+ * or a call to setSelectedType stores the type as the selection and refreshes only the rows whose
+ * mark changes, and each row shows its mark when its type equals the selection.
  */
 package com.briroro.recorder;
 
@@ -17,12 +17,15 @@
 import com.fenix.videoeditor.screenrecorder.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MergeFilterAdapter extends RecyclerView.Adapter {
 
     private ArrayList<FilterItem> items;
     private MergeFilterAdapter.FilterListener listener;
     private FilterType selectedType;
+    // Marks an update that only moves the selection mark, so a row keeps its icon and name.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MergeFilterAdapter(ArrayList<FilterItem> items) {
         this.items = items;
@@ -33,7 +36,23 @@
     }
 
     public void setSelectedType(FilterType type) {
+        updateSelection(type);
+    }
+
+    private void updateSelection(FilterType type) {
+        FilterType previous = this.selectedType;
         this.selectedType = type;
+        if (previous == type) {
+            return;
+        }
+        // Only rows whose mark changes are refreshed: rows of the previous type lose the mark and
+        // rows of the new type gain it. Both are found by type, the same way bind decides.
+        for (int i = 0; i < items.size(); i++) {
+            FilterType rowType = items.get(i).type;
+            if (rowType == previous || rowType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public FilterType getSelectedType() {
@@ -65,6 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only moves the mark. Any other update, or a bind whose payloads
+        // were dropped, takes the full bind so every view is set again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 2) {
+            ((FilterViewHolder) holder).showSelection();
+        } else {
+            ((FilterHeadViewHolder) holder).showSelection();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -97,11 +138,9 @@
 
         private void selectItem() {
             // The head still records its own item's type as the selection, so the mark moves to
-            // the head even though the listener is told the filter was cleared.
-            MergeFilterAdapter.this.selectedType = item.type;
-            // Rebinding every row is what hides the mark on the previously selected row. Notifying
-            // only this position would leave two marks showing.
-            notifyDataSetChanged();
+            // the head even though the listener is told the filter was cleared. The previously
+            // selected rows are refreshed along with this one, so only one mark stays showing.
+            updateSelection(item.type);
             if (MergeFilterAdapter.this.listener != null) {
                 MergeFilterAdapter.this.listener.onFilterCleared();
             }
@@ -109,6 +148,10 @@
 
         public void bind(FilterItem item) {
             this.item = item;
+            showSelection();
+        }
+
+        void showSelection() {
             // The comparison uses ==, which is identity for enum constants, so only the row whose
             // type is the same constant shows the mark.
             selectedView.setVisibility((item.type == MergeFilterAdapter.this.selectedType) ? View.VISIBLE : View.GONE);
@@ -136,8 +179,7 @@
         }
 
         private void selectItem() {
-            MergeFilterAdapter.this.selectedType = item.type;
-            notifyDataSetChanged();
+            updateSelection(item.type);
             if (MergeFilterAdapter.this.listener != null) {
                 MergeFilterAdapter.this.listener.onFilterSelected(item);
             }
@@ -149,6 +191,10 @@
             this.item = item;
             icon.setImageResource(item.iconRes);
             nameView.setText(item.nameRes);
+            showSelection();
+        }
+
+        void showSelection() {
             selectedView.setVisibility((item.type == MergeFilterAdapter.this.selectedType) ? View.VISIBLE : View.GONE);
         }
     }
